When someone speaks an event with two dates and a time, such as "3 May to 5 May, 9:00 to 17:00", the second date is silently lost. The event starts and ends on 3 May, and only all-day events honour the span. A timed event with two spoken dates should run until the second one, whether an end time, a duration or neither was spoken. This should hold for both parsing pipelines, which should follow a single set of dating rules. Phrases with one date or none, and all-day events, should give the same result as today.

Both pipelines finish by turning the recognised parts into a ParsedEvent, and each does it with its own copy of the same if chain. The first branch handles a date without a time, or with the allDay flag, and sets the end to (endDate ?: startDate).plusDays(1L).atStartOfDay(). The second handles the case where neither a date nor a time was found. The third handles timed events, and endDate does not occur anywhere in it.

That omission is the cause of the problem. In the timed branch the end is either placed on start.toLocalDate() or computed as start plus a number of minutes. By that point endDate may hold a perfectly good second date, but nothing reads it. The header comment says that each pipeline strips recognised phrases from the text and that whatever is left becomes the title, so the second date is probably missing from the title as well. The speaker gets a shorter event and no hint that part of the phrase was ignored.

Take startDate 3 May, endDate 5 May, startMinutes 540 and endMinutes 1020. Under the present lines the start is 3 May 09:00, the candidate is 3 May 17:00, and since the candidate is already after the start, it becomes the end. Under the new lines the candidate is placed on 5 May, so the event runs from 3 May 09:00 to 5 May 17:00, which is what was said.

The second example has the same dates and startMinutes 540, but no end time, no duration and a default duration of 60. Today the end is 3 May 10:00. For the new result I take the start's time of day on the last date and add the length there, which gives 5 May 10:00. A spoken duration goes the same way, so two hours would end at 5 May 11:00. Adding the length only to the start would lose the second date again, and ending at midnight after 5 May would invent a time that nobody mentioned.

I could patch the timed branch in both places, but then the same rule would have to be written twice and kept equal by hand. The comment on the second copy already claims that the event is assembled exactly as on the other path, and only discipline makes that true. So I move the whole assembly into one private companion function, assembleEvent, and let both pipelines call it with what they have recognised. The parsing stays separate, because that is where the pipelines differ.

The 12-hour stepping needs some thought. It exists because an end time on the start's own day may fall before the start: start 21:00 with end minutes 120 goes from 02:00 to 14:00 and then to 02:00 on the next day. I keep that loop and change only the day on which the candidate begins. With no later second date that day is still start.toLocalDate(), so this example keeps its result.

With a later second date, the candidate is normally after the start at once, and the loop leaves it alone. For 3 May to 5 May with 840 and 660 minutes, which is 14:00 to 11:00, the present lines step 11:00 forward to 23:00 on 3 May. The new lines give 5 May 11:00, a natural reading for a stay with a check-in and a check-out time.

An alternative is to settle the end on the first day with the stepping and then carry its time of day over to the last date. That would turn the 14:00 to 11:00 case into 5 May 23:00, which contradicts the spoken time. The price of the literal reading is that a vague "9 to 5" over several days ends at 05:00 if the time conversion yields 300 minutes for the 5. I accept that, because a later date already makes the literal time valid and guessing another one would override clear phrases.

A second date equal to the first must not change anything. I therefore use endDate only when it is after the start's own day, and otherwise fall back to start.toLocalDate(). This also covers a start minute value of 1440, should the conversion ever return one: the start then lies on the following day, and the end must not be placed before that day.

Undated phrases keep the rollover. When startDate is null and the start is not after now, the start moves by one day, and the last day is derived after that move. There should be no endDate without a startDate, since a span begins with a first date, but this should still be checked against the date search in each pipeline. All-day events keep their exclusive end, so 3 May to 5 May still ends at 6 May 00:00.

Since both pipelines hand the same values to one function, the values they take at the start should also come from one place. Each branch currently reads LocalDateTime.now(), the default duration and today's date for itself. I read them once before the branch, which keeps a single instant behind both today's date and the rollover check. The default duration is converted to Long there, because the present code converts it with toLong() before clamping it to 5..1440 anyway.

A caller sees the difference in the end of the parsed event, and in whatever is derived from it. VoiceResultHandler passes parsed.start and parsed.end on as the beginTime and endTime extras, so an unsaved event will carry the longer span into that intent without further work. The text for the saved event probably copes with an end on another day, because a range across midnight already produces one, but I want to look at its wording for a span of several days.

One reading stays out of reach. "Monday to Friday at 9 for one hour" may be meant as five short events, whereas a ParsedEvent holds one start and one end. One continuous event that reaches Friday is still closer to the phrase than a single hour on Monday, and the speaker can see the full span in the result. Turning such phrases into a repetition would be a separate feature.

Tests should go through parseEventFromVoice on both pipelines, with fixed future dates so that the clock does not matter. They should pin the span with an end time, with a duration and with only the default duration, and the 14:00 to 11:00 case. Next to these belong the cases that must not move: one date with 21:00 to 02:00, the same date spoken twice, an all-day span, and a phrase with a title but neither date nor time, which still has a null start and end. An undated time that has already passed should still land on tomorrow, but that test needs a time chosen relative to the current one.

@@ -4,7 +4,8 @@
  * and style matching, HSV colours and gradients, epoch conversion and recurrence classification.
  * parseEventFromVoice reads the settings once and runs one of two parsing pipelines. Each pipeline
  * strips recognised phrases from the text in a fixed order: flags, then dates, day part, times and
- * duration. Whatever text is left becomes the title. The event is then written only when its
+ * duration. Whatever text is left becomes the title. Both pipelines hand their parts to one
+ * shared step that dates the event. The event is then written only when its
  * start, end, title, the calendar permission and a chosen calendar are all present. The companion
  * helpers keep no state between calls and can be called in any order.
  */
@@ -80,6 +81,7 @@
 
     /**
      * Parses spoken text into an event and, when it is complete and allowed, writes it to the calendar.
+     * When two dates are spoken, the event runs until the second one, with or without a time.
      */
     suspend fun parseEventFromVoice(context: Context, voiceText: String): Any {
         // The settings are read once through first(), which suspends until the flow emits. That
@@ -88,13 +90,13 @@
         val settingsStore = CalendarProvider.settingsRepository(context)
         val calendars = CalendarProvider.get(context)
         val settings = settingsStore.settings.first()
+        // The current time is captured once, so today's date and the later "not after now"
+        // rollover both compare against the same instant, whichever pipeline runs.
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        val defaultDuration = settings.defaultDurationMin.toLong()
         val parsed: ParsedEvent
         if (!a1.c_2.x("")) {
-            // The current time is captured once, so today's date and the later "not after now"
-            // rollover both compare against the same instant.
-            val now = LocalDateTime.now()
-            val defaultDuration = settings.defaultDurationMin
-            val today = now.toLocalDate()
             // Input is capped at 200 characters before any pattern runs. The right single quote
             // becomes an ASCII apostrophe so patterns written with ' also match it.
             val quoted = voiceText.take(200).replace('\u2019', '\'')
@@ -287,48 +289,11 @@
             }
             title = title.take(200)
 
-            // A date with no time, or with the all-day flag, gives an all-day event. Its end is
-            // midnight after the last date, so an exclusive end is used. For example, a span from
-            // the 3rd to the 5th gives the 3rd 00:00 to the 6th 00:00.
-            parsed = if (startDate != null && (startMinutes == null || allDay)) {
-                val start = startDate.atStartOfDay()
-                val end = (endDate ?: startDate).plusDays(1L).atStartOfDay()
-                ParsedEvent(title, true, start, end, noReminders, skipSave)
-            } else if (startMinutes == null) {
-                ParsedEvent(title, false, null, null, noReminders, skipSave)
-            } else {
-                // With no spoken date, a time that is not after now moves to tomorrow. For
-                // example, at 15:00, a start of 540 minutes gives today 09:00, which is past, so
-                // the start becomes tomorrow 09:00.
-                var start = (startDate ?: today).atStartOfDay().plusMinutes(startMinutes.toLong())
-                if (startDate == null && !start.isAfter(now)) {
-                    start = start.plusDays(1L)
-                }
-                val end: LocalDateTime
-                if (endMinutes != null) {
-                    // The end minutes are placed on the start's day, then pushed forward up to two
-                    // 12-hour steps until they fall after the start. For example, start 21:00 and
-                    // end 120: 02:00 becomes 14:00, then 02:00 the next day.
-                    var candidate = start.toLocalDate().atStartOfDay().plusMinutes(endMinutes.toLong())
-                    for (i in 0 until 2) {
-                        if (!candidate.isAfter(start)) {
-                            candidate = candidate.plusHours(12L)
-                        }
-                    }
-                    end = candidate
-                } else if (durationMinutes != null) {
-                    end = start.plusMinutes(durationMinutes.toLong())
-                } else {
-                    // The default duration from settings is clamped to 5..1440 minutes, the same
-                    // range as a spoken duration.
-                    end = start.plusMinutes(defaultDuration.toLong().coerceIn(5L, 1440L))
-                }
-                ParsedEvent(title, false, start, end, noReminders, skipSave)
-            }
+            parsed = assembleEvent(
+                title, now, startDate, endDate, startMinutes, endMinutes, durationMinutes,
+                defaultDuration, allDay, noReminders, skipSave
+            )
         } else {
-            val now = LocalDateTime.now()
-            val defaultDuration = settings.defaultDurationMin
-            val today = now.toLocalDate()
             // On this path the 200-character cap is applied before folding, and folding keeps the
             // length, so the cap still holds afterwards.
             val limited = voiceText.take(200)
@@ -525,35 +490,10 @@
             // On this path the title is capped at 200 characters but not capitalised.
             val title = builder.toString().take(200)
 
-            // The event is assembled exactly as on the other path: all-day spans, the rollover to
-            // tomorrow for an undated past time, and 12-hour steps for the end.
-            parsed = if (startDate != null && (startMinutes == null || allDay)) {
-                val start = startDate.atStartOfDay()
-                val end = (endDate ?: startDate).plusDays(1L).atStartOfDay()
-                ParsedEvent(title, true, start, end, noReminders, skipSave)
-            } else if (startMinutes == null) {
-                ParsedEvent(title, false, null, null, noReminders, skipSave)
-            } else {
-                var start = (startDate ?: today).atStartOfDay().plusMinutes(startMinutes.toLong())
-                if (startDate == null && !start.isAfter(now)) {
-                    start = start.plusDays(1L)
-                }
-                val end: LocalDateTime
-                if (endMinutes != null) {
-                    var candidate = start.toLocalDate().atStartOfDay().plusMinutes(endMinutes.toLong())
-                    for (i in 0 until 2) {
-                        if (!candidate.isAfter(start)) {
-                            candidate = candidate.plusHours(12L)
-                        }
-                    }
-                    end = candidate
-                } else if (durationMinutes != null) {
-                    end = start.plusMinutes(durationMinutes.toLong())
-                } else {
-                    end = start.plusMinutes(defaultDuration.toLong().coerceIn(5L, 1440L))
-                }
-                ParsedEvent(title, false, start, end, noReminders, skipSave)
-            }
+            parsed = assembleEvent(
+                title, now, startDate, endDate, startMinutes, endMinutes, durationMinutes,
+                defaultDuration, allDay, noReminders, skipSave
+            )
         }
 
         val title = parsed.title
@@ -825,6 +765,59 @@
             return value - Math.max(0.0f, Math.min(position, Math.min(4 - position, 1.0f))) * (saturation * value)
         }
 
+        /** Dates the event from the recognised parts, by the same rules for both pipelines. */
+        private fun assembleEvent(
+            title: String,
+            now: LocalDateTime,
+            startDate: LocalDate?,
+            endDate: LocalDate?,
+            startMinutes: Int?,
+            endMinutes: Int?,
+            durationMinutes: Int?,
+            defaultDuration: Long,
+            allDay: Boolean,
+            noReminders: Boolean,
+            skipSave: Boolean
+        ): ParsedEvent {
+            // A date with no time, or with the all-day flag, gives an all-day event. Its end is
+            // midnight after the last date, so an exclusive end is used. For example, a span from
+            // the 3rd to the 5th gives the 3rd 00:00 to the 6th 00:00.
+            if (startDate != null && (startMinutes == null || allDay)) {
+                val end = (endDate ?: startDate).plusDays(1L).atStartOfDay()
+                return ParsedEvent(title, true, startDate.atStartOfDay(), end, noReminders, skipSave)
+            }
+            if (startMinutes == null) {
+                return ParsedEvent(title, false, null, null, noReminders, skipSave)
+            }
+            // With no spoken date, a time that is not after now moves to tomorrow. For example, at
+            // 15:00, a start of 540 minutes gives today 09:00, which is past, so the start becomes
+            // tomorrow 09:00.
+            var start = (startDate ?: now.toLocalDate()).atStartOfDay().plusMinutes(startMinutes.toLong())
+            if (startDate == null && !start.isAfter(now)) {
+                start = start.plusDays(1L)
+            }
+            // The event ends on the second spoken date when that is later than the start's day.
+            val startDay = start.toLocalDate()
+            val lastDay = if (endDate != null && endDate.isAfter(startDay)) endDate else startDay
+            if (endMinutes != null) {
+                // The end minutes are placed on the last day, then pushed forward up to two 12-hour
+                // steps until they fall after the start. For example, start 21:00 and end 120 on
+                // one day: 02:00 becomes 14:00, then 02:00 the next day.
+                var candidate = lastDay.atStartOfDay().plusMinutes(endMinutes.toLong())
+                for (i in 0 until 2) {
+                    if (!candidate.isAfter(start)) {
+                        candidate = candidate.plusHours(12L)
+                    }
+                }
+                return ParsedEvent(title, false, start, candidate, noReminders, skipSave)
+            }
+            // The length counts from the start's time of day on the last day. The default duration
+            // from settings is clamped to 5..1440 minutes.
+            val length = durationMinutes?.toLong() ?: defaultDuration.coerceIn(5L, 1440L)
+            val end = lastDay.atTime(start.toLocalTime()).plusMinutes(length)
+            return ParsedEvent(title, false, start, end, noReminders, skipSave)
+        }
+
         /** All-day times are taken as UTC midnight, others in the device time zone. */
         @JvmStatic
         fun toEpochMillis(time: LocalDateTime, allDay: Boolean): Long {
